ObservableScrollView reports each new scroll position and the moments a finger goes down or lifts, but never says when a scroll is over. After a flick, the release is reported while the content is still about to travel, and the last position looks like every other one. A screen that wants to snap a header, load images or save its place once movement ends has to guess with its own timer. Let a screen learn when content starts moving under a finger, when it moves on without one, and when it has come to rest. Existing Callbacks implementers must keep working unchanged.

The class forwards two kinds of fact to its Callbacks object. onScrollChanged passes the new vertical position, and onTouchEvent passes the finger going down and the finger going up or being cancelled. Both describe single moments. Neither describes a scroll as something with a beginning and an end, and that is what a host needs when it wants to act once the content has stopped.

The release event looks like an end but is not one. The comment in onTouchEvent says that ScrollView still handles every event afterwards, so the up notification goes out before ScrollView has decided whether the release becomes a fling. For a flick, most of the travel can still lie ahead when that notification arrives. The position callback has the opposite gap: it takes only t, and the final value of a fling arrives in exactly the same form as the value before it.

Take a drag from 0 to 300, followed by a fling that ends at 900. Under the present lines a host gets a run of positions up to 300, then the up event, then more positions up to 900, and after that silence. A host that treats the up event as the end acts at 300, which is 600 too early. With the new lines the positions are the same, and a separate listener hears SCROLL_STATE_DRAGGING at the first step of the drag, SCROLL_STATE_SETTLING at the first step after the release, and SCROLL_STATE_IDLE with 900 once the position has stood still for 100 milliseconds.

A slow drag is the second case worth walking through. The finger moves the content from 0 to 300, stops, and lifts without a flick. No position change follows the release, so a design that relied only on onScrollChanged would never close the scroll. That is why the release itself has to start the wait when the state is still dragging. The listener then hears dragging, followed by idle with 300, and no settling in between, because nothing moved without a finger.

The obvious place for a new notification is the Callbacks interface, and I am deliberately leaving it alone. It is public, its methods are plain abstract ones, and another one would stop every implementing class from compiling. A second interface, ScrollStateListener, with its own setter costs little and lets a screen take only the part it needs. Position and touch events keep going to Callbacks exactly as they do now, and the position is still delivered before any state change that it causes.

For detecting the end I considered overriding fling and asking a scroller whether it has finished. ScrollView keeps its scroller to itself, so that would mean reflection or a duplicate scroller, and it would still miss smooth scrolls requested from code. Watching the position is independent of what drives the movement. Each change without a finger cancels the pending check and starts a new one, so the check can only run after a full quiet period. No polling happens while the view is at rest.

The delay is a compromise. While a fling is drawing, positions normally arrive every frame, far more often than every 100 milliseconds, so the check keeps being pushed back. At the slow tail of a fling, or when the main thread stalls, a longer gap is possible. The listener would then hear idle, settling and idle again. That is a truthful account of what the position did, and a host whose idle work is repeatable copes with it. A much longer delay would make every ordinary stop feel late.

Tracking the finger needs some care. When a child takes the down event and ScrollView claims the gesture later, the first event that reaches onTouchEvent is probably a move and not a down. I therefore count either one as a finger on the content. The flag has to be set before ScrollView handles the event, because the move itself causes the position change, and trackScroll reads the flag at that point. A secondary pointer lifting has a different masked action, so it does not end the drag.

While the finger rests in the middle of a drag, no check may run, since the user is still holding the content. trackScroll removes any pending check when it sees a finger, and only a release starts one again from the dragging state. If a finger lands on a moving fling and simply holds it, the check that was already pending runs out and reports idle, which is right because the content is at rest. Moving that finger then reports dragging again.

Scrolls that come from code pass through the same path. A scrollTo that moves the view from 0 to 500 with no finger down gives settling and, after the quiet period, idle with 500. I document settling as movement without a finger, and not as a fling, so this reads correctly. If code moves the content while a finger is down, the listener hears dragging. Telling those two apart would need knowledge of the caller that the view does not have.

A natural use of idle is to snap to the nearest section, which means the listener scrolls from inside its own notification. For that reason the state is stored before the listener is called, and the settle check is queued before settling is announced. The snap then begins a new scroll with its own end. When the second idle arrives the content is already in place, so a snap to the same position changes nothing and the sequence stops there.

Changing the listener halfway through a scroll must not leave the old state attached to the new one. The setter cancels the pending check and returns the state to idle, so a new listener hears a start at the next movement, and a null listener leaves nothing queued. It also follows that any state other than idle implies a listener is present. With no listener set, trackScroll returns at once, so screens that do not use the feature pay only for keeping one boolean up to date.

Leaving the window in the middle of a scroll also needs an answer. If the pending check were merely dropped, a host would believe the content was still moving, which is a nuisance when the view is attached again later. Overriding onDetachedFromWindow to cancel the check, forget the finger and report idle means that every reported start gets an end. The cost is that a listener may be called during teardown, so I would check that hosts which adopt this can take a late call, or that they clear the listener first.

Tests should pin down the sequences more than the timing. A fling should give dragging, settling and idle with the final position, and a still release should give dragging and idle only. A held finger should give no idle however long it waits, and a gesture whose first event here is a move should still count as dragging. Detaching during a fling should give exactly one idle and no later call. A Callbacks object alone should get the same positions and touch events as today, in the same order. A test that controls the main looper's clock can step over the 100 milliseconds without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that forwards its scroll position and touch down, up and cancel events to one
- * Callbacks object. As a Pullable, it tells a pull container whether it sits at the top or bottom.
+ * Callbacks object. A separate ScrollStateListener hears when scrolling starts, when it goes on
+ * without a finger and when it comes to rest. As a Pullable, it tells a pull container whether it
+ * sits at the top or bottom.
  * Its touch interception follows each gesture's accumulated travel. A mostly horizontal gesture is
  * left to the children and clears canScroll, which blocks pull-down until a vertical move sets it
  * again.
@@ -28,7 +30,29 @@
      */
     GestureDetector gestureDetector = new GestureDetector(new Yscroll());
 
+    /** The content is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content moves while a finger is down. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves without a finger, after a fling or a scroll requested from code. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Milliseconds without a position change after which a released scroll counts as finished.
+     */
+    private static final long SETTLE_DELAY = 100;
+
     private Callbacks mCallbacks;
+    private ScrollStateListener mScrollStateListener;
+    /** Differs from SCROLL_STATE_IDLE only while a ScrollStateListener is set. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mFingerDown;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            moveToScrollState(SCROLL_STATE_IDLE);
+        }
+    };
     //滑动距离及坐标
     private float xDistance, yDistance, xLast, yLast;
     /**
@@ -49,10 +73,13 @@
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t);
         }
+        trackScroll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Must run before ScrollView handles the event, because a move scrolls the content there.
+        trackFinger(ev);
         // Uses the masked action, so pointer index bits cannot hide a down or up. ScrollView still
         // handles every event afterwards.
         if (mCallbacks != null) {
@@ -75,6 +102,70 @@
     }
     public void setCallbacks(Callbacks listener) {
         mCallbacks = listener;
+    }
+
+    /**
+     * Sets the listener for the start, the release and the end of a scroll, or null for none.
+     * A new listener starts from SCROLL_STATE_IDLE, even in the middle of a scroll.
+     */
+    public void setScrollStateListener(ScrollStateListener listener) {
+        removeCallbacks(mSettleCheck);
+        mScrollState = SCROLL_STATE_IDLE;
+        mScrollStateListener = listener;
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A child may have taken the down, so the first event here can be a move.
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                // Without a fling no position change follows, so the wait has to start here.
+                if (mScrollState == SCROLL_STATE_DRAGGING) {
+                    restartSettleCheck();
+                }
+                break;
+        }
+    }
+
+    private void trackScroll() {
+        if (mScrollStateListener == null) {
+            return;
+        }
+        if (mFingerDown) {
+            // A finger that rests in the middle of a drag does not end the scroll.
+            removeCallbacks(mSettleCheck);
+            moveToScrollState(SCROLL_STATE_DRAGGING);
+        } else {
+            restartSettleCheck();
+            moveToScrollState(SCROLL_STATE_SETTLING);
+        }
+    }
+
+    private void restartSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_DELAY);
+    }
+
+    private void moveToScrollState(int state) {
+        if (mScrollState != state) {
+            // Stored first, so the listener may start another scroll from its callback.
+            mScrollState = state;
+            mScrollStateListener.onScrollStateChanged(state, getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an unfinished scroll, so that every reported start gets its end.
+        removeCallbacks(mSettleCheck);
+        mFingerDown = false;
+        moveToScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,4 +264,16 @@
 
         void onUpOrCancelMotionEvent();
     }
+
+    /**
+     * Hears about a scroll as a whole, where Callbacks hears about each step of it.
+     */
+    public interface ScrollStateListener {
+
+        /**
+         * @param state   one of the SCROLL_STATE_ constants
+         * @param scrollY the scroll position at the time of the change
+         */
+        void onScrollStateChanged(int state, int scrollY);
+    }
 }
